The interactive ad panel repeats the same "load attempt finished" step in three listener callbacks. onAdLoaded, onAdFailed and onAdVideoError each put the load button back to its idle label and then write a message. The labels are picked from an array by bare numeric index, and a comment is needed just to say which index means failure. onClick also holds the whole load flow and the whole show flow inline. The code should read as one clear load outcome plus separate load and show actions. On-screen texts, button states and ad behaviour must stay exactly as they are.

Today the panel keeps its labels in `loadState`, a four-element array of "Load", "Loading", "Loaded" and "LoadFailed", and every use reaches in by position. There is `loadState[0]` for the idle label, `loadState[1]` while loading, `loadState[2]` on success and `loadState[3]` on failure. The comment above the field explains that index 3 is the failure label. That comment is the sign of the weakness: a reader cannot tell from `loadState[3]` what will appear on screen without looking the array up. Nothing ever changes the array, so it is not real state, only a lookup table addressed by magic numbers.

The second weakness is in the listener. onAdLoaded sets the message to `loadState[2]` and the load button to `loadState[0]`, then enables show. onAdFailed sets the load button to `loadState[0]` and the message to `loadState[3]`. onAdVideoError sets the load button to `loadState[0]` and the message to a built error string. These are three copies of one idea: a load attempt has ended, so the load button goes back to its idle text and the message line says how it ended. If the idle text or the way an outcome is reported ever changes, all three copies have to change together.

My fix for the first weakness is to replace the array with four named string constants: `STATE_LOAD`, `STATE_LOADING`, `STATE_LOADED` and `STATE_LOAD_FAILED`. Each keeps exactly the same text. The array is private and nothing outside the class can reach it, so nothing breaks. The comment about index 3 would no longer be true, so it goes. The constant name now carries that meaning.

For the second weakness I add one private helper, `finishLoad(CharSequence message)`. It binds `mbtn_load` to `STATE_LOAD` through the text-only overload of `bindTextView`, then writes the message to `R.id.tv_message`. onAdLoaded calls it with `STATE_LOADED` and keeps its own `mbtn_show.setEnabled(true)`, because enabling show is specific to success. onAdFailed calls it with `STATE_LOAD_FAILED`. onAdVideoError calls it with the same concatenated text it builds today. The existing comment in onAdVideoError still describes what happens, so it stays.

The helper must use the text-only overload and not the three-argument one. The class comments say that the load button's enabled state never changes, and that a load button updated through the text-only overload stays clickable during a load. Calling the overload that takes a boolean would quietly start changing the enabled state, and that would alter behaviour. The three-argument overload is left in place as it is.

One small ordering detail needs checking. In onAdLoaded the message is currently written before the button label, and the helper writes the button label first. These are two independent `setText` calls on two different views, made on the same thread in the same callback, so the user sees no difference. For onAdFailed and onAdVideoError the order is already button first, then message, which matches the helper.

The third piece is onClick. It currently holds the entire load path and the entire show path inside an if / else-if on the view id. I move each branch into its own private method. `loadInterActive` builds the map with width 120, height 120 and need_close true, passes it to `setCustomParams`, calls `loadAd`, and then sets both the button and the message to `STATE_LOADING`. `showInContainer` empties `adContainer`, fetches the view from `getInterActiveAd`, and only when that view is non-null detaches it from any old parent, adds it and calls `showAd("")`. onClick becomes a plain dispatch on the view id. All the existing comments move with their code unchanged, since each still describes the lines it sits beside. I considered folding the show path into the helper as well. It has nothing to do with finishing a load, though, so it stays separate.

Some concrete cases show that behaviour is unchanged. A load click followed by a failed load currently shows "Loading" on both the button and the message line. Then onAdFailed sets the button to `loadState[0]`, which is "Load", and the message to `loadState[3]`, which is "LoadFailed". With the new lines, `loadInterActive` shows "Loading" in both places, then `finishLoad(STATE_LOAD_FAILED)` shows "Load" on the button and "LoadFailed" in the message. A video error with code and message values ends today with the button reading "Load" and the message reading "onAdVideoError :errorCode :" followed by the code, ", errorMsg :" and the text. The new path passes that identical string to `finishLoad`, so both views end up the same.

There are a few edge cases. The click on show with a null ad view must still clear the container and do nothing more, and the extracted method keeps that sequence exactly. The load button is never disabled on any path, before or after the change. `onDestroy` and the constructor are untouched, so the panel's owner still builds it with a context, a unit id and a container, and still releases it through `onDestroy`. No public signature changes.

A test would drive the listener directly. After onAdLoaded, the load button should read "Load", the message "Loaded", and show should be enabled. After onAdFailed, the message should read "LoadFailed", the button "Load", and the show button's enabled state should be unchanged. After onAdVideoError with a given error, the message should contain that error's code and text. It should also check that clicking load leaves the load button enabled with the text "Loading". Clicking show when `getInterActiveAd` returns null should leave the container empty and never call `showAd`.

@@ -30,10 +30,10 @@
 
     private Button mbtn_load;
     private Button mbtn_show;
-    /**
-     * Index 3 is the failure label, used by onAdFailed.
-     */
-    private String[] loadState = {"Load", "Loading", "Loaded", "LoadFailed"};
+    private static final String STATE_LOAD = "Load";
+    private static final String STATE_LOADING = "Loading";
+    private static final String STATE_LOADED = "Loaded";
+    private static final String STATE_LOAD_FAILED = "LoadFailed";
     private String mAdUnitId;
     private TPInterActive tpInterActive;
 
@@ -64,6 +64,15 @@
     }
 
     /**
+     * Ends a load attempt: the load button gets its idle label back (text only, so its enabled
+     * state is untouched) and the message line reports how the attempt ended.
+     */
+    private void finishLoad(CharSequence message) {
+        bindTextView(mbtn_load, STATE_LOAD);
+        bindTextView(R.id.tv_message, message);
+    }
+
+    /**
      * 初始化各种控件
      */
     private void initTextView() {
@@ -78,16 +87,13 @@
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 // A successful load resets the load label and enables show.
-                bindTextView(R.id.tv_message, loadState[2]);
-                bindTextView(mbtn_load, loadState[0]);
+                finishLoad(STATE_LOADED);
                 mbtn_show.setEnabled(true);
             }
 
             @Override
             public void onAdFailed(TPAdError tpAdError) {
-                bindTextView(mbtn_load, loadState[0]);
-                bindTextView(R.id.tv_message, loadState[3]);
-
+                finishLoad(STATE_LOAD_FAILED);
             }
 
             @Override
@@ -112,10 +118,9 @@
 
             @Override
             public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-                bindTextView(mbtn_load, loadState[0]);
                 // A video error resets the load label and writes the error code and text to the
                 // message line.
-                bindTextView(R.id.tv_message,"onAdVideoError :"+"errorCode :"+tpAdError.getErrorCode()+", errorMsg :"+tpAdError.getErrorMsg());
+                finishLoad("onAdVideoError :"+"errorCode :"+tpAdError.getErrorCode()+", errorMsg :"+tpAdError.getErrorMsg());
             }
 
             @Override
@@ -139,34 +144,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_load) {
-            // A new map is built on each load click with width 120, height 120 and need_close
-            // true. It is passed to setCustomParams before loadAd so the values are in place when
-            // the load starts.
-            Map<String, Object> s2sparams = new HashMap<>();
-            s2sparams.put("width", 120);
-            s2sparams.put("height", 120);
-            s2sparams.put("need_close", true);
-            /**设置自定义参数*/
-            tpInterActive.setCustomParams(s2sparams);
-            tpInterActive.loadAd();
-            bindTextView(mbtn_load, loadState[1]);
-            bindTextView(R.id.tv_message, loadState[1]);
+            loadInterActive();
         } else if (v.getId() == R.id.btn_show) {
-            // The container is emptied even when no ad view is available, so a failed show also
-            // removes whatever was shown before.
-            adContainer.removeAllViews();
-            View adview=tpInterActive.getInterActiveAd();
-            // When getInterActiveAd returns null, nothing is added or shown and the show button's
-            // state stays as it was.
-            if(adview!=null){
-                // The ad view is detached from any earlier parent because addView throws for a
-                // view that already has one.
-                if (adview.getParent() != null) {
-                    ((ViewGroup) adview.getParent()).removeView(adview);
-                }
-                adContainer.addView(adview);
-                tpInterActive.showAd("");
+            showInContainer();
+        }
+    }
+
+    private void loadInterActive() {
+        // A new map is built on each load click with width 120, height 120 and need_close
+        // true. It is passed to setCustomParams before loadAd so the values are in place when
+        // the load starts.
+        Map<String, Object> s2sparams = new HashMap<>();
+        s2sparams.put("width", 120);
+        s2sparams.put("height", 120);
+        s2sparams.put("need_close", true);
+        /**设置自定义参数*/
+        tpInterActive.setCustomParams(s2sparams);
+        tpInterActive.loadAd();
+        bindTextView(mbtn_load, STATE_LOADING);
+        bindTextView(R.id.tv_message, STATE_LOADING);
+    }
+
+    private void showInContainer() {
+        // The container is emptied even when no ad view is available, so a failed show also
+        // removes whatever was shown before.
+        adContainer.removeAllViews();
+        View adview=tpInterActive.getInterActiveAd();
+        // When getInterActiveAd returns null, nothing is added or shown and the show button's
+        // state stays as it was.
+        if(adview!=null){
+            // The ad view is detached from any earlier parent because addView throws for a
+            // view that already has one.
+            if (adview.getParent() != null) {
+                ((ViewGroup) adview.getParent()).removeView(adview);
             }
+            adContainer.addView(adview);
+            tpInterActive.showAd("");
         }
     }
 
